Below Lollipop, the game speed-up decides whether a launch is new by remembering which pid each listed game was last sped up on. When a game restarts under a new pid, its old entry is supposed to be dropped, but it never is. Stale pids pile up, and a later process that gets an old pid back is treated as already handled, so no speed-up happens. A running process with no name also makes the pid lookup give up before it reaches the game. Each listed game should be remembered under its current pid only, and a running game should always be found.

Below Lollipop, `registerProcess` works like this. It finds the game's pid with `findProcessPid`. It returns false if there is no pid, or if `processNames.get(pid)` already equals the package name. Otherwise it tries to drop the package's earlier entry, stores the new pid and returns true. The earlier entry is located with `processNames.indexOfValue(packageName)`. That is the weak point.

`SparseArrayCompat.indexOfValue` compares values by reference, not with `equals`. The package name passed to `onAppStarted` comes from the service on each app start. It is probably a fresh `String` instance every time, not the one stored on the earlier launch. So `indexOfValue` almost always returns -1, the `removeAt` branch never runs, and the old pid stays in the map next to the new one. The comment above that block says the earlier pid "is removed before the new one is stored", but the code only does that when the two strings happen to be the same object.

Here is a concrete run. The first launch of "com.game.a" finds pid 1200. The map is empty, so the pid is stored and the result is true. The game is then restarted and gets pid 1350. `get(1350)` is null, so the check passes, `indexOfValue` returns -1 and pid 1350 is put. The map is now {1200: a, 1350: a}. Later the game starts again and the kernel hands out 1200 again. `get(1200)` equals "com.game.a", so `registerProcess` returns false and the new launch gets no speed-up at all. Under the corrected lines, the second launch removes the 1200 entry before storing 1350, so the map is {1350: a}. On the third launch `get(1200)` is null, the check passes, 1350 is removed and 1200 is stored, and the speed-up runs.

There is a second, smaller cost. Without working removal, the map grows by one entry per restart of every listed game for as long as the manager lives. With removal by content, it holds at most one entry per listed package. That is the size the initial capacity of 32 was evidently chosen for.

The fix is to match by content. I considered swapping `indexOfValue` for a different lookup. A single index lookup, even by content, would only remove the first match, though. Maps that already hold duplicates could only exist in the running process, not in saved data, because the map is in memory only. Still, a loop that removes every entry whose value equals the package is no more expensive and leaves no duplicates behind. I put that loop in a small private helper that walks `processNames` from `size() - 1` down to 0, compares `valueAt(i)` with `TextUtils.equals` and calls `removeAt(i)` on a match. Walking backwards keeps the indices of the entries not yet visited valid after each removal. The helper returns how many entries it removed. `registerProcess` does not need the count, but it makes the helper easy to check in a test.

The order inside `registerProcess` stays the same. The same-pid check still runs first. So a repeat start on the pid the package is already stored under still returns false and leaves the map untouched, which matches the comment about not speeding up the same process twice. Only after that check passes is every entry for the package cleared and the new pid put. If the new pid is held by a different package, `put` overwrites it as before. That old owner is not running on that pid any more anyway, since the lookup just found the game there.

On Lollipop and above nothing changes. `registerProcess` still returns `isSupported(packageName)` before touching the map, so every launch of a listed package is still accepted there.

The second problem sits in `findProcessPid`. The loop calls `procInfo.processName.equals(processName)`. If any entry in the running list has a null `processName`, that call throws a `NullPointerException`. The catch-all `Throwable` handler swallows it and the method returns -1. A null entry ahead of the game in the list therefore makes a running game look absent. `registerProcess` then returns false for a launch it should accept. That is the same kind of misjudgement about the game's current pid, just from the lookup side. The cure is `TextUtils.equals(procInfo.processName, processName)`. It is already the comparison used elsewhere in this class, it treats a null name as no match, and the loop keeps going.

The early `TextUtils.isEmpty(processName)` check still runs first, so an empty or null argument still gives -1. Nothing else changes in `findProcessPid`: a null process list still gives -1, the first matching process still supplies the pid, `procList.clear()` still runs, and other thrown errors still fall through to -1. I extend the comment there to say that unnamed processes are skipped rather than ending the search.

I also considered pruning entries whose pid is no longer in the running list on every call. That would need the process list handed over from `findProcessPid` or fetched a second time. It also would not stop the pid-reuse case on its own, because a game can die and get its old pid back between two calls. Removing by content on each new registration already bounds the map. It also makes the stale-entry case require the same package to get the same pid back with no start event in between, which is the case the same-pid check is meant for. So I leave pruning out.

The comments need to follow. The field comment on `processNames` should say that each package is held under at most one pid, its latest one. The header of the class describes `processNames` as the pid-to-package state. One sentence there, saying it keeps only the latest pid per package, makes that guarantee visible where a reader first meets the field. The comment above the removal in `registerProcess` currently claims the earlier pid is removed "if found". That becomes true only with the new helper, so I reword it and note why `indexOfValue` is not used. Otherwise the next maintainer may "simplify" it back.

A test should pin down the following. With the SDK check below Lollipop and a stubbed `findProcessPid`, registering "com.game.a" on 1200, then 1350, then 1200 again returns true all three times. After each call the map holds exactly one entry. The package names should be passed as distinct `String` instances, for example built with `new String(...)`, so the reference-equality trap is actually exercised. A second registration on the same pid returns false and leaves the size at 1. Two different packages each keep their own entry. For `findProcessPid`, a list with a null-named process before the target must still return the target's pid.

Nothing a caller of this class sees changes in signature. `onAppStarted`, `registerProcess`, `isSupported` and `findProcessPid` keep their names and parameters. The difference callers will notice is behavioural and only below Lollipop. A restarted game that returns on a previously used pid is sped up again. A running game is found even when an unnamed process is listed before it.

@@ -3,7 +3,8 @@
  * database, and registerProcess decides whether this launch counts as new. speedUpPackage then
  * scans running processes, deselects the game itself and cleans the rest. It posts a
  * GameSpeedupResultRunnable that stores the result and shows a toast. processNames is the state
- * kept across calls, mapping pid to package name, and it is used only below Lollipop.
+ * kept across calls, mapping pid to package name, and it is used only below Lollipop. It keeps
+ * only the latest pid for each package, so a restarted game is judged by its current process.
  */
 package com.lansavik.speedup.game;
 
@@ -29,7 +30,8 @@
 
     /**
      * Pid to package name for launches already sped up; registerProcess reads and updates it only
-     * on versions below Lollipop.
+     * on versions below Lollipop. Each package is held under at most one pid, the latest one that
+     * was sped up; older pids of the same package are dropped when a new one is stored.
      */
     private SparseArrayCompat<String> processNames;
 
@@ -125,14 +127,30 @@
             return false;
         }
 
-        // An earlier pid for this package, if found, is removed before the new one is stored.
-        int valueIndex = processNames.indexOfValue(packageName);
-        if (valueIndex >= 0) {
-            processNames.removeAt(valueIndex);
-        }
+        // Every earlier pid stored for this package is removed before the new one is stored.
+        // SparseArrayCompat.indexOfValue compares by reference, and the package name of each
+        // launch is usually a different String instance, so the names are matched by content.
+        removePackage(packageName);
 
         processNames.put(pid, packageName);
         return true;
+    }
+
+    /**
+     * 移除包名对应的全部进程记录
+     * @param packageName 包名
+     * @return 移除的条数
+     */
+    private int removePackage(String packageName) {
+        int removed = 0;
+        // Walk backwards so that removeAt does not shift the entries still to be visited.
+        for (int i = processNames.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(processNames.valueAt(i), packageName)) {
+                processNames.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -150,7 +168,7 @@
      */
     public int findProcessPid(String processName) {
         // Returns -1 for an empty name, a null process list, no matching process, or any thrown
-        // error.
+        // error. Processes without a name are skipped rather than ending the search.
         if (TextUtils.isEmpty(processName)) {
             return -1;
         }
@@ -168,7 +186,7 @@
             for (Iterator<ActivityManager.RunningAppProcessInfo> it = procList.iterator(); it.hasNext(); ) {
                 ActivityManager.RunningAppProcessInfo procInfo = it.next();
                 // The first process whose name equals the given name supplies the pid.
-                if (procInfo.processName.equals(processName)) {
+                if (TextUtils.equals(procInfo.processName, processName)) {
                     pid = procInfo.pid;
                     break;
                 }
